Two checks in the live column tests pass even when the code they cover is wrong. The tape check can't tell which old columns were kept or in what order, and the off-frame check can't notice stale amplitude or colour. Both should fail on those faults.

The tape section appends four grey columns and then the sampled one to a ring of capacity 3, and its comment promises that the last three survive, oldest first. All four greys are 0.25, though, and only index 1 is compared. A ring that kept the first and second greys, or returned the third and fourth swapped, would still give 0.25 there and pass. The off-frame test has a similar hole: it presets the flags to true so that a skipped write shows, but does nothing of the kind for amplitude and colour. A new FloatArray holds zeros and JUnit builds a fresh instance per test, so a sampler that never touched those bins would still satisfy the zero checks.

For the tape I give each grey its own level, 0.125 times its one-based position. The appends become 0.125, 0.25, 0.375, 0.5 and then the sampled column. The kept columns must then read 0.375 at index 0, 0.5 at index 1 and the sample at index 2. Keeping the first two greys would now give 0.125 at index 0 and fail, and swapping the survivors would give 0.5 there and fail too. Only asserting index 0 as well, with equal greys, would not help, since every wrong choice would still look right. Multiples of 0.125 are exact in binary floating point, so the exact Cell comparison stays sound.

For the off-frame bins I fill amplitude and colour with 1 before sampling, next to the existing flag preset. If the sampler left bin 5 alone, its amplitude would read 0 today and pass; with the preset it reads 1 and the assertion fails. This matters because live sampling probably reuses the same arrays from one column to the next, where a leftover value would keep sounding after the line leaves the picture.

Pan stays out of this, as the test makes no claim about it and a silent bin's pan is probably inaudible. The comments in both places have to change along with the values, because they explain what the checks prove.

@@ -66,14 +66,19 @@
         // One voice: the loudest bright bin (the tilt favours the highest, bin 3).
         assertEquals(freq[3], crossings / 2f / (46 * 1024 / 48_000f), 2f)
 
-        // Capacity 3 after 5 appends keeps only the last three columns, oldest first: two grey
-        // columns, then the sampled one at index 2.
+        // Capacity 3 after 5 appends keeps only the last three columns, oldest first. Each grey
+        // column has its own level, so the two kept must be the third and fourth appended, in
+        // that order, then the sampled one at index 2.
         val tape = ScoreTapeRing(rows = n, capacity = 3)
-        repeat(4) { tape.append(FloatArray(n * 3) { 0.25f }, BooleanArray(n)) }
+        repeat(4) { column ->
+            val grey = 0.125f * (column + 1)
+            tape.append(FloatArray(n * 3) { grey }, BooleanArray(n))
+        }
         tape.append(rgb, inBounds)
         val grid = tape.toScoreGrid()
         assertEquals(3, grid.columns)
-        assertEquals(Cell(0.25f, 0.25f, 0.25f, false), grid.cells[1][0])
+        assertEquals(Cell(0.375f, 0.375f, 0.375f, false), grid.cells[0][0])
+        assertEquals(Cell(0.5f, 0.5f, 0.5f, false), grid.cells[1][0])
         assertEquals(1f, grid.cells[2][0].r, 1e-3f)
         assertTrue(grid.cells[2][0].inBounds)
         tape.clear()
@@ -82,8 +87,10 @@
 
     @Test
     fun binsOffTheFrameAreSilentAndFlagged() {
-        // The flags are preset to true, so the check below shows that fill clears them for bins
-        // off the frame.
+        // Amplitude, colour and flags are preset to stale values, so the check below shows that
+        // fill clears them for bins off the frame.
+        amp.fill(1f)
+        rgb.fill(1f)
         inBounds.fill(true)
         sampler.fill(ScanLine.vertical(0.5f), 0.6f, 0.05f, planes, 0, false, amp, pan, rgb, inBounds)
         assertTrue(amp.all { it == 0f } && rgb.all { it == 0f } && inBounds.none { it })
